The end-to-end tests decode every code they draw or generate, and the generator test alone does this for seventeen images in a row. Each decode builds a fresh ZXing reader that tries every format ZXing knows, including ones these tests never produce, such as Data Matrix, Aztec, MaxiCode, Codabar, Code 93 and RSS. That is wasted work on the suite's busiest path.

Decoding should only consider the formats the tests actually create, and should not rebuild the reader each time. Every existing assertion must keep passing exactly as it does now.

The `decode` helper reads the bitmap's pixels into an array, wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`, and calls `new MultiFormatReader().decode(...)`. In ZXing, calling `decode` without hints means "no hints", so every call builds the full set of readers. For the 1D family that includes every linear reader ZXing has, and after that come QR, Data Matrix, Aztec, PDF417 and MaxiCode. The helper runs once per generated code in `generate()`, once more for the EAN-8 check, and once in the camera test. The generator test alone decodes nine QR codes and eight barcodes of different formats.

The cost comes from failed attempts rather than from the successful read. For a PDF417 image, ZXing first runs every 1D reader across a band of rows in both directions. Then the QR detector searches for finder patterns, and Data Matrix and Aztec try their own detection before PDF417 gets its turn. For a QR image, all the 1D readers, Code 93, Codabar and the two RSS readers among them, scan rows before QR is tried. None of those extra readers can match anything this file draws.

The formats the tests produce are known from the file itself. The camera test and the nine generator tiles use QR_CODE, and the gallery test uses CODE_128. The barcode screen covers PDF_417, CODE_128, CODE_39, UPC_A, ITF, UPC_E, EAN_8 and EAN_13. I want one static `MultiFormatReader` with its hints set once, with `DecodeHintType.POSSIBLE_FORMATS` holding exactly those nine formats. Decoding then goes through `decodeWithState`, which keeps the readers that `setHints` built instead of rebuilding them on every call.

I also considered passing the expected format into `decode` on each call. `generate()` does not know the format, though. It only sees the stored JSON text and the drawn bitmap, so it would need to reach into the model for a format that this file never reads. A single list of allowed formats keeps every call site unchanged. The hint also keeps ZXing's order: with any 1D format requested and no TRY_HARDER, the 1D reader still goes first, then QR, then PDF417. The ordering of successful reads stays as it is today. I leave PURE_BARCODE out, even though it would speed up QR. The generator's image comes from the app's own drawing, and the test should not assume that image is only the bare code.

Some results need checking. In ZXing, the UPC/EAN reader is built from the requested EAN_13, UPC_A, EAN_8 and UPC_E. An EAN-13 read that starts with 0 is still reported as UPC-A because UPC_A is allowed, so the text is the same as before. For the EAN-8 input "1234567", the drawn code still decodes to "12345670", which the explicit assertion pins down. The `startsWith` check in `generate()` still covers that check digit and the one UPC-E adds. ITF "123456" is six digits, which the default ITF allowed lengths accept, and no ALLOWED_LENGTHS hint is set.

A decode that finds nothing still throws `NotFoundException` from `decodeWithState`, the same as `decode` threw before. The blank-image test relies on the app's own decoding and a toast, not on this helper, so it is unaffected. Keeping the reader static is safe here. Its hints never change after the static initialiser runs, and the tests in this class decode on the main test thread one at a time.

This also tightens the test a little. Suppose a generator tile began drawing a format outside the nine, for example a Data Matrix for a QR tile. Today the test would decode it happily and pass. With the limited set, decode fails and the test reports it. No check is dropped or loosened. Every assertion stays, and each one still needs the drawn code to decode to the stored text.

The edits are the ZXing hint import, the `java.util` imports for `EnumMap`, `EnumSet` and `Map`, and the shared reader with its static initialiser placed beside `decode`, which now calls `decodeWithState`. The header comment currently says codes are read back with `MultiFormatReader`. I update it to say there is one shared reader limited to the formats these tests produce, so the comment matches the code.

@@ -4,7 +4,8 @@
  * helpers drive the UI the way a user would, with clicks, gallery picks, speed-dial buttons and
  * touches. Each helper runs the main looper afterwards, so posted fragment transactions and list
  * updates finish before assertions. Codes are encoded with ZXing's MultiFormatWriter and read back
- * with MultiFormatReader, so each test checks both the screens and the rows DatabaseHelper stores.
+ * with one shared MultiFormatReader limited to the formats these tests produce, so each test checks
+ * both the screens and the rows DatabaseHelper stores.
  */
 package barcodescanner;
 
@@ -35,6 +36,7 @@
 import com.google.gson.Gson;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
@@ -56,6 +58,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import barcodescanner.fragment.BottomSheetResultDialog;
 import barcodescanner.fragment.GenerateBarcodeFragment;
@@ -108,12 +113,29 @@
         return ImageUtil.toBitmap(new MultiFormatWriter().encode(text, format, 400, format == BarcodeFormat.QR_CODE ? 400 : 160));
     }
 
+    /**
+     * One reader for every decode, limited to the formats these tests draw: QR codes from the
+     * camera test and the generator tiles, and the eight formats of the barcode screen. Without
+     * the limit each decode also runs the Data Matrix, Aztec, MaxiCode, Codabar, Code 93 and RSS
+     * readers, which can never match here and only cost time.
+     */
+    private static final MultiFormatReader READER = new MultiFormatReader();
+
+    static {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.PDF_417,
+                BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.UPC_A, BarcodeFormat.ITF,
+                BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13));
+        READER.setHints(hints);
+    }
+
     private static Result decode(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         // Pixels are read row by row with a stride of w, and decode throws when no code is found.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+        // decodeWithState keeps the readers built once by setHints instead of building them again.
+        return READER.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
     }
 
     private RecyclerView historyList(int page) {
